Dialogs built on BaseDialog can be made to close on an outside tap, but only at a narrow moment. If enableDismissOutside is called before the dialog exists, which is the natural time for a host preparing it, the call is silently lost. The setting also disappears when the dialog is rebuilt, for example after a rotation, and there is no way to switch it back off.

The choice should count whenever it is made, be reversible, and survive the dialog being shown again or recreated. Dialogs that never ask for it should keep ignoring outside taps.

The present enableDismissOutside reads the fragment's dialog into a local, and if that is null it does nothing at all. There is no return value, no exception and no remembered request, so a caller who asks too early gets no hint that the request went nowhere. The comment above it admits as much: it has no effect before the dialog exists.

The other half of the problem sits at the end of onCreateDialog, where setCanceledOnTouchOutside is called with a literal false. Every dialog this fragment builds therefore starts out ignoring outside taps, whatever was asked before. Even if the early call were somehow kept, nothing in that method would look at it. The setting lives only on the Dialog object, while the thing the host holds is the fragment, and one fragment can own several Dialog objects over its life.

That mismatch is what I want to fix. The choice belongs to the fragment, and the Dialog should only be told about it. So I keep a private field, dismissOutsideChoice, let onCreateDialog read it, and let the public calls write it and also pass it to a live dialog if there is one. The order of calls then stops mattering: either the field is set first and the dialog is built from it, or the dialog is there already and hears of the choice at once.

Take a host that creates a dialog, calls enableDismissOutside, and then shows it. Under the present lines dialog is null at the call, the if is skipped, and onCreateDialog later passes false, so a tap outside does nothing. Under the new lines the call sets dismissOutsideChoice to true, there is no dialog to tell yet, and onCreateDialog evaluates dismissOutsideChoice == true, which passes true. The tap now cancels the dialog.

Now take the call that works today, made while the dialog is up. At present it ends in setCanceledOnTouchOutside(true) on that dialog, and it still does, because chooseDismissOutside forwards the same value. The difference appears later. If the same fragment instance is shown again, a new Dialog is built; today that one starts at false again, whereas it now starts at true. That is a change a caller can notice, and it is the one being asked for.

Switching back needs a counterpart, so I add disableDismissOutside. A Boolean parameter on the existing function would be an alternative, but a call reading enableDismissOutside(false) is awkward, and the existing no-argument signature is what callers rely on. Two small named functions over one private helper keep that signature untouched and leave a single place where field and dialog are brought into step.

Recreation is the harder part. After a configuration change the system builds a fresh fragment instance, so a plain field is empty again, and the host that made the choice probably does not repeat it. The fragment's instance state is the usual place to carry such a value. The present onSaveInstanceState overrides the inherited one, does not call super, and says in its comment that nothing is saved. That looks deliberate, so I do not start calling super; I write one key of our own and nothing else.

I make the field a nullable Boolean rather than a plain one because of that bundle. A dialog that never touches the option has null there, and onSaveInstanceState then writes nothing, just as it does now. With a plain Boolean every dialog would put a false into its state, and a subclass that tests savedInstanceState against null could probably start to see something different for no good reason. Null means nobody has chosen, and both real values are worth keeping.

Keeping false as well as true matters in one case. Suppose a subclass enables the option in its initialiser and something later disables it. If only true were saved, the recreated instance would run its initialiser, find nothing in the bundle, and come back enabled. With the explicit false stored, onCreate finds the key and sets the field to false, so the last choice wins. If the key is absent, onCreate leaves the field alone, so an initialiser's value stands.

I restore in onCreate rather than inside onCreateDialog. onCreate runs once each time the fragment is created and before its dialog is built, while onCreateDialog can run again each time the fragment is shown. Reading the bundle there would mix restoring old state with building a window, and would risk an older value overriding a newer one. It also means a subclass that calls enableDismissOutside in its own onCreate after super still has the final word.

The cancelable flag of the dialog fragment is a neighbour I leave alone. As far as I know the platform, a Dialog marked not cancelable does not close on an outside tap, and DialogFragment applies its own flag to the dialog after it is built, so an early enable does not defeat a subclass that sets isCancelable to false. A call on a live dialog goes to the same platform method as today, so its interplay with that flag does not move either.

On compatibility, enableDismissOutside keeps its name and shape, and the new members are additive. FullImageDialog and ServiceRatingDialog both name BaseDialog as the base in their entry point annotation, and neither that annotation nor the superclass they get is affected. What still has to be checked is whether any existing caller already calls enableDismissOutside too early without anyone minding, since that dialog will now start closing on outside taps. The comments need to follow too: the header says only that taps are ignored until the call, and the function's own comment states the very limitation that goes away.

A test should pin down the order first: enabling before showing gives a dialog that an outside tap cancels, and a dialog with no call at all ignores the tap. It should then enable and disable on a live dialog and see the tap ignored again, and recreate the host after each choice to see it hold. A last case should save a dialog that never chose and confirm that onSaveInstanceState leaves the bundle it is given empty, since that is the promise made to every dialog that does not use the option.

@@ -1,6 +1,9 @@
 /*
  * Supplies a dialog fragment whose dialog has no title, a transparent background and full width.
- * Taps outside are ignored until enableDismissOutside is called. onAttach keeps the host when it
+ * Taps outside are ignored until enableDismissOutside is called, which may happen before or after
+ * the dialog exists; disableDismissOutside goes back to ignoring them. The last of these choices
+ * holds for every dialog this fragment builds and is restored when the fragment is recreated.
+ * onAttach keeps the host when it
  * is a BaseActivity, and onDetach clears it. The helpers pass keyboard, loading, toast and network
  * calls to that host; without one they do nothing or return false. show replaces any fragment with
  * the same tag within a single transaction.
@@ -25,11 +28,29 @@
     var baseActivity: BaseActivity<*, *>? = null
         private set
 
+    /**
+     * What enableDismissOutside or disableDismissOutside last asked for, or null while neither has
+     * been called. It is kept here and not only on the dialog, because the dialog may not exist yet
+     * and is built anew each time the fragment is shown.
+     */
+    private var dismissOutsideChoice: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity<*, *>) {
             baseActivity = context
             baseActivity?.onFragmentAttached()
+        }
+    }
+
+    /**
+     * Picks up the saved outside-tap choice before onCreateDialog needs it. Without a saved choice
+     * the current one is left as it is, so a subclass may set its own while it is constructed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_OUTSIDE)) {
+            dismissOutsideChoice = savedInstanceState.getBoolean(KEY_DISMISS_OUTSIDE)
         }
     }
 
@@ -56,7 +77,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        dialog.setCanceledOnTouchOutside(false)
+        // Outside taps are ignored unless they have been asked for, be it before this dialog was
+        // built or on an earlier one.
+        dialog.setCanceledOnTouchOutside(dismissOutsideChoice == true)
 
         return dialog
     }
@@ -128,18 +151,41 @@
     }
 
     /**
-     * Turns on cancel-by-outside-tap after onCreateDialog has turned it off; it has no effect
-     * before the dialog exists.
+     * Lets a tap outside cancel the dialog. It may be called at any time: a dialog that exists
+     * changes at once, and one that is built later starts out that way.
      */
     fun enableDismissOutside() {
-        val loEditDialog: Dialog? = dialog
-        if (loEditDialog != null) {
-            dialog?.setCanceledOnTouchOutside(true)
+        chooseDismissOutside(true)
+    }
+
+    /**
+     * Makes the dialog ignore taps outside again, which is also what it does when nothing has been
+     * chosen. Like enableDismissOutside, it may be called before the dialog exists.
+     */
+    fun disableDismissOutside() {
+        chooseDismissOutside(false)
+    }
+
+    /**
+     * Remembers the choice for dialogs still to be built and passes it to the current one, if any.
+     */
+    private fun chooseDismissOutside(enabled: Boolean) {
+        dismissOutsideChoice = enabled
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
+
+    /**
+     * Saves only the outside-tap choice, and only once one has been made. The state that
+     * DialogFragment would save by itself is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        dismissOutsideChoice?.let { choice ->
+            outState.putBoolean(KEY_DISMISS_OUTSIDE, choice)
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        //don't save anything
+    private companion object {
+        const val KEY_DISMISS_OUTSIDE = "base_dialog_dismiss_outside"
     }
 
 }
